A fresh install is only treated as a first launch when the "LocalSetting" preference file is completely empty. Many parts of the app write their own keys into that file, such as the startup logo value, fullscreen ad counters and dialog data. If any of them runs before the startup check, a new user is treated as a returning one. That user misses the new-user flags and the registration pop, and the file is never seeded. First-launch detection should depend on whether the settings were ever seeded or version-stamped, not on whether some unrelated key happens to exist.

Right now checkFirstLaunch calls prefs.getAll() and treats the user as new only when the resulting map has size 0. On that path it sets GlobalVar.isFirstUser and GlobalVar.isFirstPersonCenterLogin, seeds the file through saveSettings, resets the teaching flags and stores checkforupdate as false. Later in the same method, the isFirstUser block writes issugd and IsSecondLogin and sets isShowRegistPop. If the map has even one entry, the method calls loadSettings instead.

The check is weaker than it looks because the file is not private to the settings code. Other classes store their own entries in it through the generic put and get helpers. The app initializer stores "startLogoValue", the fullscreen ad manager stores per-version show counts under fullscreenAdShowCountPrefix, and the bookshelf, slide menu and selection dialog store cached strings. This class's own setters (setShowExitAd, setLocalDeleteLbook, setLight, setPageMode, setVolumeSwitch) can also write at any time. The app initializer probably runs early in startup, and it may well run before checkFirstLaunch. When that happens, the map is not empty on a genuinely fresh install and the method takes the loadSettings branch.

That outcome is worse than a missed flag. isFirstUser stays false, so the registration pop and the issugd and IsSecondLogin values are never set. The file is never seeded either, so the next launch also loads defaults from missing keys. Because spversion is missing, loadSettings compares "0" with GlobalVar.version and sets isUpdateUser to true. The brand-new user is counted as upgrading from an older version.

The real question checkFirstLaunch needs answered is whether it has already handled this file, not whether the file is empty. The file records two things that answer it. The first is "spversion", which checkFirstLaunch writes as its last step on every run. The second is the set of keys saveSettings writes during seeding. The spversion stamp alone is not enough. The loadSettings comment notes that a file from an older version may lack spversion and is deliberately treated as an update, and such a file still holds the settings keys written back then. So the new rule is this: the file counts as already handled when it contains "spversion" or any of the seeded keys, and otherwise the launch is a first launch, whatever unrelated keys it holds.

Not every key saveSettings writes is a reliable marker. "FontSize" is also written directly by the reading menu, and "nightThemeId" by the theme manager. "Light", "PageMode" and "volumeSwitch" have public setters in this class. Any of these could be stored before the startup check, which is exactly the problem being fixed. I leave those five out of the marker list and keep the fourteen that are probably written only by seeding: movement, PreChapterNum, automaticLoadMore, keepScreenOn, CanvasMode, skinid, BGLight_new, BGLightNight_new, dayThemeId, GetImgInWifi, local_setting_system_skin_id, isSystemLight, bs_show_type and bsSuperRecomText. One surviving key is enough, so this set is generous. Whether some other class writes one of these fourteen early still has to be checked. If one does, it should come off the list.

I considered a dedicated "seeded" marker key written next to saveSettings. That would add a new key to stored data and would still need the fallback for older files, which have no such marker, so it gains nothing over spversion plus the existing keys. I also considered ignoring a list of known foreign keys, such as startLogoValue and the ad count prefix. That list would be open-ended and would break each time a new caller started storing something in this file. Checking for what the seeding and stamping leave behind is the stable signal.

The check itself uses prefs.contains for each key. It returns early as soon as a marker is found and makes no copy of the whole map. The map and its import are then no longer used by checkFirstLaunch, so both go. I keep the marker array next to the other static fields and add a note to saveSettings that the two must stay in step. Anyone who renames a seeded key will then see that detection depends on it.

Take a fresh install where the app initializer has already stored "startLogoValue" before checkFirstLaunch runs. Today prefs.getAll() has size 1, so the method loads settings, leaves isFirstUser false and sets isUpdateUser to true because the missing spversion reads as "0". With the new rule, neither spversion nor any of the fourteen markers is present. The method marks the user as new, seeds the file, resets the teaching flags and applies the first-user block. Then it stamps spversion, so the next launch takes the loading branch.

Now take an existing user whose file holds "movement" = 1, the other seeded keys, and "spversion" equal to the current version. Today the map is non-empty, so the method loads settings. With the new rule spversion is present, so it also loads settings. For an older file that has "movement" but no spversion, both rules load settings, and isUpdateUser comes out true exactly as before.

A truly empty file behaves the same under both rules and is treated as a first launch. One case changes beyond the bug itself: a file holding only foreign keys from a previous install of this version that never reached the end of checkFirstLaunch. It now counts as a first launch. That is the correct reading, because such a file was never seeded.

Nothing else in the method moves. The order of seeding, the isUpdateUser and isFirstUser blocks, the search list loading and the final spversion stamp stay as they are. Every getter and setter that other classes call keeps its name and its key. fullscreenAdShowCountPrefix is unchanged, and no stored value is written differently.

The class header comment and the comment above the old size check both say the file is taken as new when it is empty. Both would become false, so I rewrite them to describe the marker rule, including the fact that unrelated keys no longer hide a first launch.

A test should build a preference file holding only "startLogoValue", run checkFirstLaunch, and assert that GlobalVar.isFirstUser is true, that "movement" and "spversion" are now stored, and that IsSecondLogin is 1. A second case with only "spversion" stored should load settings and leave isFirstUser untouched. A third, with "skinid" stored and no spversion, should load settings and report isUpdateUser as true. A last case should store only "FontSize" or "nightThemeId" and confirm that the launch is still detected as a first launch.

@@ -1,9 +1,11 @@
 /*
  * Keeps reading and UI settings, teaching flags, search history and two pending-ad flags in the
  * "LocalSetting" preference file, and mirrors most of these values into GlobalVar and
- * ReaderConfig. checkFirstLaunch is the startup entry point. If the file is empty, the user is
- * marked as new and the file is seeded from the current in-memory defaults; otherwise the stored
- * values are loaded into the globals. After that it loads the search lists and stamps the current
+ * ReaderConfig. checkFirstLaunch is the startup entry point. If the file holds neither the stamped
+ * version nor any of the keys that only the seeding writes, the user is marked as new and the file
+ * is seeded from the current in-memory defaults, even when other classes have already stored
+ * unrelated keys in it; otherwise the stored values are loaded into the globals. After that it
+ * loads the search lists and stamps the current
  * version. Each setter commits its own key at once, and the teaching getters default to true when
  * a key is missing.
  */
@@ -15,7 +17,6 @@
 import com.jb.book.config.ReaderConfig;
 
 import java.util.List;
-import java.util.Map;
 
 public class LocalSettings extends PrefsBase {
 
@@ -27,6 +28,18 @@
 			+ "_" + GlobalVar.version + "_";
 
 	private static LocalSettings instance = null;
+
+	/**
+	 * Keys that saveSettings writes when it seeds the file and that nothing else is expected to
+	 * store. "FontSize", "nightThemeId", "Light", "PageMode" and "volumeSwitch" are left out on
+	 * purpose: other classes or the setters below can write them at any time, so they say nothing
+	 * about whether the file was ever seeded. Keep this list in step with saveSettings.
+	 */
+	private static final String[] seededSettingKeys = { "movement",
+			"PreChapterNum", "automaticLoadMore", "keepScreenOn", "CanvasMode",
+			"skinid", "BGLight_new", "BGLightNight_new", "dayThemeId",
+			"GetImgInWifi", "local_setting_system_skin_id", "isSystemLight",
+			"bs_show_type", "bsSuperRecomText" };
 
 	public static LocalSettings getInstance() {
 		if (instance == null) {
@@ -46,11 +59,10 @@
 	}
 
 	public void checkFirstLaunch() {
-		// An empty map means nothing has ever been stored in this file, which is taken as a first
-		// launch.
-		Map<String, ?> keys = prefs.getAll();
-
-		if (keys.size() == 0) {
+		// The file is shared with other classes that may store their own keys before this runs,
+		// so only the version stamp or a seeded settings key shows that this file was handled
+		// before. Without either, this is a first launch.
+		if (!hasSeededSettings()) {
 			GlobalVar.isFirstUser = true;
 			GlobalVar.isFirstPersonCenterLogin = true;
 			// Seeds the file from the in-memory defaults, so later launches take the loadSettings
@@ -85,6 +97,25 @@
 		prefs.edit().putString("spversion", GlobalVar.version).commit();
 	}
 
+	/**
+	 * True when checkFirstLaunch has handled this file before, in this version or an older one.
+	 * Keys that other classes or this class's setters can store at any time do not count, so an
+	 * early write of such a key does not hide a first launch.
+	 */
+	private boolean hasSeededSettings() {
+		if (prefs.contains("spversion")) {
+			return true;
+		}
+
+		for (int i = 0; i < seededSettingKeys.length; i++) {
+			if (prefs.contains(seededSettingKeys[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void loadSettings() {
 		GlobalVar.isTipNewUser = prefs.getInt("IsTipNewUser", 0);
 
@@ -145,6 +176,8 @@
 
 		// Writes bs_show_type, which loadSettings does not read. It omits IsTipNewUser,
 		// status_isshow and ad_ssp_last_switch, so those load with their own defaults.
+		// First-launch detection relies on these keys through seededSettingKeys, so renaming or
+		// dropping one here must be mirrored there.
 		prefs.edit().putInt("movement", GlobalVar.movement)
 				.putInt("PreChapterNum", GlobalVar.preDownLoadNum)
 				.putInt("automaticLoadMore", GlobalVar.automaticLoadMore)
